The plugin list reply handling only ever appends. If a manager receives a second successful reply, every plugin returned again sits in the list twice, with the outdated entry first. A row can also be given the wrong download URL: any entry whose id merely begins with the row's id counts as a match, even when the row's own plugin is in the list.

A returned plugin should supersede earlier entries with the same id, in reply order, while earlier plugins the reply omits stay. Rows should follow the entry with their exact id, and use longer ids only when none exists.

The success path creates management.pluginInfoList when it is null, then wraps every returned bean in a PluginInfoData and adds it at the end. Nothing looks at what the list already holds. For a first reply that is fine, because the list is empty. For any later reply the list becomes the old answer followed by the new one, and the comment in the loop says as much.

A later reply is a realistic case. TTSManagement keeps a single listener in its downloadCallback field, and the resend listener sends the manager's pluginListRequest again, so the same listener and the same list can serve more than one answer. Whoever reads the list afterwards then meets two entries for one plugin, and a reader that stops at the first hit gets the outdated one. I have not confirmed which readers do that, but the list should not depend on them being careful.

The second weakness is in the row comparison. For each row, the inner loop walks the whole list and accepts an entry when infoData.pluginId.startsWith(data.pluginId) holds. If the versions differ, it copies the entry's url into the row's data. It never asks whether the entry is the row's own plugin or just one with a longer id, and since the loop does not stop, the last differing match wins.

Take a row with id 0406 at version 1.0 and a reply with 0406 at 1.0 followed by 04061 at 2.0. Today the first entry matches but its version is equal, so nothing is copied. The second also starts with 0406, its version differs, and the row ends up with the url of 04061. With the new lookup the exact entry is found, its version is equal, and the row's url is left alone. If the exact entry were at 1.1, the row would take that entry's url, whatever 04061 says.

For the list itself, suppose the first reply holds 0406 at 1.0 and 0407 at 1.0, and a second one holds only 0406 at 1.1. Today the list ends as 0406 at 1.0, 0407 at 1.0, 0406 at 1.1. After the change it is 0407 at 1.0 followed by 0406 at 1.1. The outdated entry is gone, and the plugin the second reply does not mention is still there.

The obvious shortcut is to clear the list and fill it again. I decide against it because it assumes every reply is complete. That is probably true, since the resend repeats the same request, but nothing in this handler guarantees it, and clearing would silently lose entries that survive today. Dropping only the ids that come back gives the same result for a complete reply and does less harm for a partial one. The price is that a plugin withdrawn on the server lingers, exactly as it does now.

Another option is a map from id to entry, collapsing everything to one entry per id. That would also collapse entries repeated within a single reply, and there the outcome could change for the worse. With 0406 at 1.1 followed by 0406 at 1.0, a row at 1.0 currently takes the url of the 1.1 entry, because the equal version is skipped. Keeping only the last entry would leave that row without its update. So repeats inside one reply all stay, and a first reply yields the same list in the same order as before.

I do the merge in two steps. All beans are converted first, collecting the new entries and their ids, and only then are earlier entries with those ids removed and the new ones added. If a conversion fails halfway, the existing list is untouched. Removal goes through the iterator, which is the safe way to delete while walking, and the list object itself is kept, so anything already holding a reference to it sees the merged content. Ids are compared for equality here, so a returned 0406 does not push out 04061.

For the rows I keep the prefix rule as a fallback instead of replacing it with plain equality. Somebody chose startsWith, probably because some returned ids carry a suffix the local rows lack, and a strict comparison would stop those rows from getting any url. The lookup therefore remembers the last differing exact entry and the last differing longer one separately, plus whether an exact id was seen at all. That last flag matters: an exact entry with an equal version means the row is up to date, and it must not fall through to a longer id.

Replacing entries does mean that an object from an earlier reply leaves the list once its id returns. If other code stores progress on those objects, it would no longer find it there. The comparison copies url from a list entry into the row's tag, which suggests rows carry their own data and list entries are only a catalogue, but that still has to be checked in the manager. Refreshed plugins also move behind retained ones, so a reader that relies on position would notice.

One limit is worth stating. The comparison only ever writes url, and only when versions differ. If a first reply gives a row at 1.0 the url of version 1.1 and a later reply goes back to 1.0, the versions are equal and the row keeps the url it was given. That is how it behaves now for that sequence, and undoing it would need the row's original url, which this code does not keep, so I leave it out.

Tests should pin down the list after two overlapping replies, including that an omitted plugin survives and that the same list object is used. They should also cover a first reply with a repeated id, which must keep both entries in order. For rows, three cases matter: an exact entry with an equal version beside a longer id that differs, an exact entry that differs with a longer id after it, and only a longer id, which must still deliver its url. The comments that describe appending have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Receives the TTS plugin list reply for TTSManagement. On success it appends each returned entry
- * to management.pluginInfoList, creating the list if null. It then starts a row tapped before the
- * list arrived, copies URLs of differing versions into the on-screen rows, and logs the list. The
+ * Receives the TTS plugin list reply for TTSManagement. On success it merges the returned entries
+ * into management.pluginInfoList, creating the list if null: entries from an earlier reply give
+ * way to returned ones with the same id. It then starts a row tapped before the list arrived,
+ * copies URLs of differing versions into the on-screen rows, and logs the list. The
  * 7071 path offers a retry through TtsPluginListResendListener, which re-sends
  * management.pluginListRequest.
  */
@@ -19,8 +20,10 @@
 import com.neusoft.track.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 插件列表的Request监听
@@ -43,7 +46,8 @@
 	}
 
 	/**
-	 * Code 0 fills management.pluginInfoList and refreshes the list view. Code 7071 opens an error
+	 * Code 0 merges the reply into management.pluginInfoList and refreshes the list view. Earlier
+	 * entries stay unless the reply returns their id again. Code 7071 opens an error
 	 * dialog whose retry resends pluginListRequest. Other codes are ignored, and Integer.parseInt
 	 * throws on a null or non-numeric code.
 	 */
@@ -66,13 +70,7 @@
 			if (null == management.pluginInfoList) {
 				management.pluginInfoList = new ArrayList<PluginInfoData>();
 			}
-			List<PluginInfoBean> list = rep.getPluginInfoList();
-			for (PluginInfoBean resp : list) {
-				PluginInfoData actInfo = new PluginInfoData(resp);
-				// Entries are appended, so a second successful reply adds to the earlier ones
-				// rather than replacing them.
-				management.pluginInfoList.add(actInfo);
-			}
+			mergePluginList(rep.getPluginInfoList());
 
 			// 列表返回前已点击的条目，此时开始下载
 			if (null != management.pendingItemLayout) {
@@ -101,6 +99,32 @@
 	}
 	
 	/**
+	 * 合并返回的插件列表
+	 * Earlier entries whose id is returned again are dropped, then the returned entries are added
+	 * in reply order. Ids repeated within one reply are all kept, and so are earlier entries that
+	 * the reply does not mention.
+	 */
+	private void mergePluginList(final List<PluginInfoBean> beans) {
+		// Convert everything first, so the current list is only touched once that has worked.
+		List<PluginInfoData> received = new ArrayList<PluginInfoData>();
+		Set<String> receivedIds = new HashSet<String>();
+		for (PluginInfoBean resp : beans) {
+			PluginInfoData actInfo = new PluginInfoData(resp);
+			received.add(actInfo);
+			receivedIds.add(actInfo.pluginId);
+		}
+
+		// 移除已被新数据取代的旧条目
+		Iterator<PluginInfoData> knownIter = management.pluginInfoList.iterator();
+		while (knownIter.hasNext()) {
+			if (receivedIds.contains(knownIter.next().pluginId)) {
+				knownIter.remove();
+			}
+		}
+		management.pluginInfoList.addAll(received);
+	}
+
+	/**
 	 * 比对返回的插件与本地条目的版本
 	 */
 	private void updatePluginStates() {
@@ -114,19 +138,39 @@
 			RelativeLayout currLayout = (RelativeLayout) iter.next();
 			PluginInfoData data = (PluginInfoData) (currLayout.getTag());
 
-			// 循环比对插件
-			Iterator<PluginInfoData> numBtIter = management.pluginInfoList.iterator();
-			while (numBtIter.hasNext()) {
-				PluginInfoData infoData = (PluginInfoData) numBtIter.next();
-				// Matching is by prefix. For example, row 0406 at version 1.0 and an entry 0406 at
-				// 1.1 give the row the entry's url, while equal versions leave it. Only url is
-				// copied, and with repeated entries the last match wins.
-				if (infoData.pluginId.startsWith(data.pluginId)) {
-					if (!infoData.version.equals(data.version)) {
-						data.url = infoData.url;
-					}
-				}
+			// Only url is copied; the row keeps its own version.
+			PluginInfoData update = findUpdate(data);
+			if (null != update) {
+				data.url = update.url;
 			}
 		}
 	}
+
+	/**
+	 * 查找与本地条目版本不同的插件，没有则返回null
+	 * Entries with the row's exact id decide alone. Longer ids starting with the row's id count
+	 * only when there is no exact one. For example, row 0406 at version 1.0 takes an entry 0406 at
+	 * 1.1, but with an entry 0406 at 1.0 it takes nothing, even if 04061 differs. Among several
+	 * candidates the last one wins.
+	 */
+	private PluginInfoData findUpdate(final PluginInfoData data) {
+		boolean exactFound = false;
+		PluginInfoData exactUpdate = null;
+		PluginInfoData prefixUpdate = null;
+		for (PluginInfoData infoData : management.pluginInfoList) {
+			if (!infoData.pluginId.startsWith(data.pluginId)) {
+				continue;
+			}
+			boolean isDifferent = !infoData.version.equals(data.version);
+			if (infoData.pluginId.equals(data.pluginId)) {
+				exactFound = true;
+				if (isDifferent) {
+					exactUpdate = infoData;
+				}
+			} else if (isDifferent) {
+				prefixUpdate = infoData;
+			}
+		}
+		return exactFound ? exactUpdate : prefixUpdate;
+	}
 }
